Videos in a folder are always listed alphabetically. When a folder holds many files, the user has no way to bring the most recently added or recorded videos to the top. The folder list should be able to switch to newest-first ordering and back to name order. Taps must still open the file the user actually sees in each row.

Today the constructor collects the media files from the folder and sorts them once with myComparator. That comparator lowercases both names and compares them, so the order is fixed by name. Nothing afterwards can reorder videoList, so a user looking for a clip they just recorded has to scroll through the whole alphabetical list. The adapter already owns both the list and the sort, so the option belongs here rather than in the fragment.

I want a second comparator on lastModified with the newest file first, and a public switch that re-sorts videoList and calls notifyDataSetChanged. I use Long.compare(f2.lastModified(), f1.lastModified()) instead of subtracting the two times and casting, because the difference of two longs can exceed the range of an int. Ties matter here, since files copied in one batch often share a timestamp. So the switch always sorts by name first and, when date order is asked for, sorts again by date. Collections.sort is stable, so files with equal times stay in name order, and switching back just runs the name sort alone. I considered a single comparator that falls back to the name. The two-pass form reuses myComparator unchanged and keeps the name rule in one place.

Re-sorting touches some assumptions elsewhere. getItemId returns the position, and its comment says the list never changes after construction. That comment becomes false, and I have to correct it. Because notifyDataSetChanged marks every bound row for rebinding, each position gets the file now at that index. getItemViewType is also per position, so holders still line up with positions. Each rebind sets the ImageView tag to the new path before starting MediaPreviewAsync, so a late result for the old file is dropped, as it is today. The fragment opens mediaAdapter.getItem(position) with the clicked adapter position, so a tap opens the file shown at that position in whichever order is active. The header comment also says the list is sorted by name and needs to mention the option. Name order stays the default, so the fragment keeps its current behaviour unless it calls the new switch.

Consider a folder with A.mkv modified at 1000, b.mp4 at 2000 and c.avi at 2000. It lists as A.mkv, b.mp4, c.avi now, and still does in name mode. In date mode the order is b.mp4, c.avi, A.mkv. The tie between b and c keeps name order, and the oldest file moves to the end. A file that has vanished since listing reports lastModified as 0 and simply sinks to the bottom rather than throwing.

A test should pin down three things. Date mode puts the newest file first. Equal timestamps keep case-insensitive name order. Switching back restores exactly the original order from the constructor. It should also check that getItem returns the reordered file for a given position after the switch.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter listing the video files directly inside one folder, sorted by name without
- * regard to case. Each bind shows the cached thumbnail and detail text when a thumbnail exists,
+ * regard to case unless setSortByDate asks for newest first. Each bind shows the cached thumbnail
+ * and detail text when a thumbnail exists,
  * then always starts a MediaPreviewAsync that rebuilds both caches and refreshes the row. The
  * ImageView is tagged with the file path so that late results for recycled rows are dropped. Taps
  * and long presses go to the RecycleClickInterface given to setRecycleClickInterface, which must
@@ -67,6 +68,27 @@
         }
     };
 
+    Comparator<File> dateComparator = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            // Newer files first; Long.compare avoids overflow from subtracting the times.
+            return Long.compare(f2.lastModified(), f1.lastModified());
+        }
+    };
+
+    /**
+     * Re-sorts the list by last-modified time with the newest file first, or back to name order
+     * (the default), and redraws every row. Files with equal times keep name order, because the
+     * name sort runs first and Collections.sort is stable.
+     */
+    public void setSortByDate(boolean byDate) {
+        Collections.sort(videoList, myComparator);
+        if (byDate) {
+            Collections.sort(videoList, dateComparator);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -117,7 +139,8 @@
     }
 
     /**
-     * Ids equal positions; the list does not change after construction.
+     * Ids equal positions; the list only changes order through setSortByDate, which redraws every
+     * row.
      */
     @Override
     public long getItemId(int position) {
